The splash tests cover the offline case only once. They check that the "no internet connection" snackbar appears, and that one retry succeeds after the server comes back. Two things are not pinned down. The message should stay on screen until the user acts, rather than disappearing while nothing has happened. A retry while still offline should show the message again and keep the stored user, rather than moving on or dropping the user. Both are what a user on a flaky connection actually meets at launch. The tests should guard both, and the repeated snackbar lookups should be easier to read.

The offline test signs in a stored user, stops the local server and launches the splash screen. It waits until a view with the Material `snackbar_text` id exists and compares its text with `R.string.no_internet_connection`. It checks that the `user` preference survives, restarts the server, clicks the `snackbar_action` view and expects `HomeActivity` to be started. The snackbar is reached through long `findViewById` expressions with a cast and a `getText().toString()`. This style is fine once, but it does not scale to more offline cases.

Two offline behaviours are left open. The first is how long the message stays. The test checks the snackbar right after it appears and then acts on it straight away. A snackbar with a short duration would pass even though it vanishes a few seconds later. That would leave the user on a splash screen with no message and no way to retry. The second is a retry that fails again. A retry is only ever made after the server is back up, so a second failure is untested. It could start an activity, finish the splash, clear the user, or never show the message again, and nothing would catch it.

I add two tests. The first launches offline, waits for the snackbar and then advances the main looper by ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. Ten seconds is well past any timed snackbar duration and past the two seconds the no-user path waits before opening login. After that the text must still equal the no-connection string, the activity must not be finishing, and `nextStarted(splash)` must be null. It then restarts the server, as the existing offline test does, so every test leaves the server running.

The second test clicks retry while the server is still stopped. It idles the looper for a second so the failed attempt and any snackbar dismissal can settle. Then it waits for a snackbar again and checks the same text, no started activity, no finishing, and a `user` preference that still exists. Then it restarts the server, clicks retry a second time and expects `HomeActivity`. This shows that a failed retry leaves the screen in a state that can still recover.

For example, take the first test under a timed snackbar. Under the present tests that activity passes, because the only offline check runs at once. Under the new test, after ten idle seconds the text lookup returns null instead of the no-connection string, and the assertion fails. Now take the second test on an activity that goes to login after a failed retry. Today nothing notices. With the new test, `nextStarted(splash)` is non-null after the first click and the test fails there.

To keep this readable I add two private helpers. `snackbarText` returns the snackbar's text as a string, or null when no snackbar view is present, so it works both as a wait condition and for comparisons. `clickRetry` looks up the action view, asserts it exists so a missing button gives a clear failure, and clicks it. The existing offline test switches to these helpers and still checks exactly what it does now: the same wait, the same text, the preserved user and the same click. It loosens nothing.

I also consider asserting snackbar state through Material's own APIs, or counting snackbar instances. The current test already finds the views by their Material ids. Staying with that keeps the new checks consistent and needs no new dependency. The `View` import, which the file has but does not use, now serves the retry helper. `TextView` stays in use inside the text helper.

There is one edge case in the retry test. The old snackbar may still be attached while it animates out, so waiting for any snackbar right after the click could pass on the stale view. Idling the looper first probably lets the dismissal and the failed request complete. The text check afterwards then refers to the message shown for the new failure. The checks that the activity is not finishing and that nothing was started do not depend on which snackbar instance is present.

@@ -63,17 +63,59 @@
     }
 
     @Test
+    public void noConnectionMessageStaysUntilRetry() throws Exception {
+        signIn("demo", "demo123");
+        server.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> snackbarText(splash) != null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbarText(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        server.start();
+    }
+
+    @Test
     public void noConnectionOffersRetryAndKeepsUser() throws Exception {
         signIn("demo", "demo123");
         server.stop();
         SplashActivity splash = launch(SplashActivity.class, null);
-        waitFor(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(splash.getString(R.string.no_internet_connection),
-                ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        waitFor(() -> snackbarText(splash) != null);
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbarText(splash));
         assertNotNull(new MyPreferences(RuntimeEnvironment.getApplication()).getPreference("user"));
         server.start();
-        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        clickRetry(splash);
         waitFor(() -> splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsMessageAgain() throws Exception {
+        signIn("demo", "demo123");
+        server.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor(() -> snackbarText(splash) != null);
+        clickRetry(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> snackbarText(splash) != null);
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbarText(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertNotNull(new MyPreferences(RuntimeEnvironment.getApplication()).getPreference("user"));
+        server.start();
+        clickRetry(splash);
+        waitFor(() -> splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    private static String snackbarText(SplashActivity splash) {
+        TextView text = (TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static void clickRetry(SplashActivity splash) {
+        View action = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
+    }
 }
